The overload decoder trusts the shape of the `arguments` column without checking it. It cuts a prefix the length of the function name off the front without confirming the text starts with that name. It also assumes every overload contains ") RETURN ". When the text differs, the result is a StringIndexOutOfBoundsException, an ArrayIndexOutOfBoundsException, or garbage argument types decoded with no error at all.

Overload boundaries are also found by a plain string search, even inside parenthesised return types.

The decoder should walk the text structurally. It should decode well-formed rows exactly as today, and reject malformed ones with an IllegalArgumentException that names the routine and quotes the offending text.

Today `decodeOverloads` works in two steps. It builds the prefix "NAME(" from the unquoted name and drops that many characters from the front of the `arguments` text. It then splits what remains on ", NAME(". Each piece goes to `decodeOverload`, which splits again on ") RETURN " and takes index 0 as the argument list and index 1 as the return type. The comments already admit the two weak spots: the substring is unchecked, and text without the splitter throws ArrayIndexOutOfBoundsException.

The unchecked substring is the worse of the two, because it can fail silently. Take the name F and the text "G(NUMBER) RETURN NUMBER". The prefix is "F(", so two characters are dropped and "NUMBER) RETURN NUMBER" remains. That decodes cleanly as an F overload taking NUMBER. With a longer name, say FOO against "BAR_X(NUMBER) RETURN NUMBER", four characters are dropped. The argument text becomes "_X(NUMBER" and goes to the type parser, which produces something meaningless or fails somewhere unrelated. When the text is shorter than the prefix, the call throws StringIndexOutOfBoundsException, and nothing in that exception says which routine was involved.

The second split has a quieter problem too. `String.split` drops trailing empty strings. So "F(NUMBER) RETURN " with nothing after RETURN gives a one-element array, and index 1 throws. If a return type ever contained ") RETURN " itself, the extra parts would be dropped silently. The outer split on ", F(" is a plain substring search. It would treat such a sequence as an overload boundary even inside a parenthesised return type like a TABLE (...) column list. That column list is exactly the kind of return type that `createTableFunctionInfo` in the function reader consumes.

I want the decoder to read the text the way it is structured. Each overload is the prefix, an argument list closed by its matching parenthesis, then ") RETURN ", then a return type. The return type runs until a ", NAME(" found outside any parentheses, or until the end of the text. I will build this as one forward scan that produces an argument text and a return type per overload. I will hold those in a small private record, so `decodeOverload` no longer splits strings at all. It will just pass the two parts on.

There are two other ways to fix this, and I am taking neither. Adding a `startsWith` check before the substring and a length check after the second split would turn the crashes into clear errors. But it would leave the boundary detection blind to parentheses. A single regular expression over the whole column cannot match nested parentheses in argument types like VECTOR(INT, 3), let alone in TABLE column lists. Counting parenthesis depth is the smallest approach that handles both problems, and it keeps `Pattern` out of the file entirely. So that import goes, and `ArrayList` comes in for the list the scan builds.

The scan checks three things, and each failure becomes an IllegalArgumentException. First, the prefix must stand at the current position. Second, the argument list must close, with ") RETURN " starting right at the closing parenthesis. This works because the splitter itself begins with ")", so `startsWith(RESULT_SPLITTER, argumentsEnd)` checks exactly that. Third, the return type must not be blank. One small helper formats the message with the unquoted name, a short description of the problem with its position, and the full text. A log line then shows the bad row directly.

Well-formed input has to decode exactly as before, so I traced the common case by hand. Take F with "F(NUMBER) RETURN NUMBER, F(NUMBER, VARCHAR) RETURN VARCHAR". Today this yields the pairs ("NUMBER", "NUMBER") and ("NUMBER, VARCHAR", "VARCHAR"). In the scan, the first argument list closes at the first ")" and ") RETURN " follows. The return type then runs to the ", F(" at depth zero, giving "NUMBER". The position jumps past the separator onto the next "F(". The second overload runs to the end of the text, giving the same two pairs as today.

Nested argument types behave the same way. For "F(VECTOR(INT, 3)) RETURN NUMBER", today's split finds ") RETURN " only at the second ")". The depth count also closes there, so the argument text is "VECTOR(INT, 3)" both ways.

A zero-argument overload like "F() RETURN NUMBER" has its closing parenthesis right at the argument start. That gives an empty argument text and "NUMBER", which is what today's split produces. The empty string goes to `SnowflakeTypeListParser` just as it does now.

A blank column keeps its early return: one overload, no arguments, a null result type. The shared `SnowflakeRoutineProperties`, the fresh `EntityHeader` per overload and the handling of optional markers in `getArgumentType` all stay as they are. The bracket and DEFAULT markers contain no parentheses, so they do not disturb the depth count.

Here is how malformed inputs change. "F(NUMBER) RETURN" without the trailing space throws ArrayIndexOutOfBoundsException today. With the scan it becomes an IllegalArgumentException saying ") RETURN " was expected after the argument list starting at position 2. "F(A) RETURN , F(B) RETURN C" also fails today with the index exception on its first piece. Now it is rejected as a missing return type at the position just after the first RETURN. The mismatched G and BAR_X cases above stop decoding silently and instead report that "F(" or "FOO(" was expected at position 0.

The function reader and the stored procedure reader both call `decodeOverloads` and map the list it returns. For good rows they receive the same lists as today. For bad rows they receive an IllegalArgumentException where they used to get an index exception or wrong data. Whether anything above them catches runtime exceptions per row still has to be checked. If something does, the clearer message simply flows through it.

I also document the exception on `decodeOverloads` and reword the comments that describe splitting. The `RESULT_SPLITTER` comment and the example above the old prefix code would otherwise describe mechanics that no longer exist.

One limitation remains. An unbalanced ")" inside a return type drives the depth negative, so later separators are missed and the rest of the text becomes one return type. Such text is already malformed, and nothing valid produces it. Tests should pin down the well-formed pairs for one and several overloads, a zero-argument overload, nested argument types, and a TABLE return type with commas inside its parentheses. They should also cover an optional argument surviving the new path, and the three rejection cases with their messages naming the routine. Finally, a blank column should still yield a single overload with a null result type.

@@ -14,8 +14,8 @@
 import com.quabevel.pro.platform.commonapi.identifier.SqlQuoter;
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import platforms.snowflake.model.info.datatype.SnowflakeDataTypes;
 import platforms.snowflake.model.info.readers.SnowflakeValueReader;
@@ -32,10 +32,14 @@
     private static final String COLUMN_IS_ANSI = "is_ansi";
     private static final String COLUMN_CREATED_ON = "created_on";
     /**
-     * Separates one overload's argument list from its return type. For example, "NUMBER, VARCHAR)
-     * RETURN VARCHAR" splits into "NUMBER, VARCHAR" and "VARCHAR".
+     * Expected right at the parenthesis closing one overload's argument list. For example, in
+     * "F(NUMBER, VARCHAR) RETURN VARCHAR" the arguments are "NUMBER, VARCHAR" and the result "VARCHAR".
      */
     private static final String RESULT_SPLITTER = ") RETURN ";
+    /**
+     * Separates two overloads when found outside parentheses and followed by the name and "(".
+     */
+    private static final String OVERLOAD_SEPARATOR = ", ";
     private static final String BEFORE_OPTIONAL_PARAMETER_AFTER_PREVIOUS_REGULAR_PARAMETER = " [";
     private static final String BEFORE_OPTIONAL_FIRST_PARAMETER = "[";
     private static final String AFTER_OPTIONAL_PARAMETER = "]";
@@ -53,6 +57,8 @@
      *            {@link platforms.snowflake.model.info.readers.routine.SnowflakeFunctionReader#QUERY_SHOW_USER_FUNCTION_IN_SCHEMA}
      * @param quoter quoter to be used for name and name inside arguments.
      * @return list of overloads for the function
+     * @throws IllegalArgumentException if the arguments are not blank and do not follow the shape
+     *                                  "NAME(ARGUMENTS) RETURN TYPE, NAME(ARGUMENTS) RETURN TYPE"
      */
     public static List<SnowflakeOverloadInfo> decodeOverloads(final ProviderResultSet.ProviderResultRow row, final SqlQuoter quoter) {
         final String unquotedName = (String) row.getByName(COLUMN_NAME);
@@ -70,28 +76,87 @@
         if (CommonStringUtils.isBlank(overloads)) {
             return List.of(new SnowflakeOverloadInfo(new EntityHeader(name, unquotedName, description), List.of(), null, routineProperties));
         }
-        // The prefix uses the unquoted name, and substring assumes the text starts with it without
-        // checking. For example, name F with arguments "F(NUMBER) RETURN NUMBER, F(NUMBER,
-        // VARCHAR) RETURN VARCHAR" becomes "NUMBER) RETURN NUMBER" and "NUMBER, VARCHAR) RETURN
-        // VARCHAR" after the split on ", F(". Pattern.quote keeps the parenthesis literal.
-        final String overloadPrefix = String.format("%s(", unquotedName);
-
-        overloads = overloads.substring(overloadPrefix.length());
-        return List.of(overloads.split(Pattern.quote(", " + overloadPrefix)))
+        // Every overload starts with the unquoted name and "(". For example, name F with arguments
+        // "F(NUMBER) RETURN NUMBER, F(NUMBER, VARCHAR) RETURN TABLE (A NUMBER, B VARCHAR)" gives
+        // ("NUMBER", "NUMBER") and ("NUMBER, VARCHAR", "TABLE (A NUMBER, B VARCHAR)"). Separators
+        // inside parentheses are never taken as overload boundaries.
+        return splitSignatures(overloads, unquotedName)
                 .stream()
-                .map(o -> decodeOverload(o, new EntityHeader(name, unquotedName, description), routineProperties, quoter))
+                .map(s -> decodeOverload(s, new EntityHeader(name, unquotedName, description), routineProperties, quoter))
                 .toList();
     }
 
-    private static SnowflakeOverloadInfo decodeOverload(final String overload,
+    private static SnowflakeOverloadInfo decodeOverload(final OverloadSignature signature,
                                                  final EntityHeader header,
                                                  final SnowflakeRoutineProperties properties,
                                                  final SqlQuoter quoter)
     {
-        // For a zero-argument overload, ") RETURN X" splits into "" and "X". Text without the
-        // splitter makes index 1 throw ArrayIndexOutOfBoundsException.
-        final String[] argumentsAndResult = overload.split(Pattern.quote(RESULT_SPLITTER));
-        return new SnowflakeOverloadInfo(header, getArguments(argumentsAndResult[0], quoter), argumentsAndResult[1], properties);
+        return new SnowflakeOverloadInfo(header, getArguments(signature.arguments(), quoter), signature.resultType(), properties);
+    }
+
+    /**
+     * Splits the arguments column into one signature per overload. A zero-argument overload such
+     * as "F() RETURN NUMBER" gives an empty argument text and the return type "NUMBER".
+     */
+    private static List<OverloadSignature> splitSignatures(final String text, final String unquotedName) {
+        final String overloadPrefix = String.format("%s(", unquotedName);
+        final List<OverloadSignature> signatures = new ArrayList<>();
+        int position = 0;
+        while (true) {
+            if (!text.startsWith(overloadPrefix, position)) {
+                throw malformed(text, unquotedName, "expected \"" + overloadPrefix + "\" at position " + position);
+            }
+            final int argumentsStart = position + overloadPrefix.length();
+            final int argumentsEnd = findClosingParenthesis(text, argumentsStart);
+            if (argumentsEnd < 0 || !text.startsWith(RESULT_SPLITTER, argumentsEnd)) {
+                throw malformed(text, unquotedName,
+                        "expected \"" + RESULT_SPLITTER + "\" after the argument list starting at position " + argumentsStart);
+            }
+            final int resultStart = argumentsEnd + RESULT_SPLITTER.length();
+            final int resultEnd = findOverloadEnd(text, resultStart, overloadPrefix);
+            final String resultType = text.substring(resultStart, resultEnd);
+            if (CommonStringUtils.isBlank(resultType)) {
+                throw malformed(text, unquotedName, "missing return type at position " + resultStart);
+            }
+            signatures.add(new OverloadSignature(text.substring(argumentsStart, argumentsEnd), resultType));
+            if (resultEnd == text.length()) {
+                return signatures;
+            }
+            position = resultEnd + OVERLOAD_SEPARATOR.length();
+        }
+    }
+
+    /** Index of the parenthesis closing the one opened just before {@code from}, or -1 if the text ends first. */
+    private static int findClosingParenthesis(final String text, final int from) {
+        int depth = 1;
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the next separator outside parentheses that is followed by the prefix, or the text length. */
+    private static int findOverloadEnd(final String text, final int from, final String overloadPrefix) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')') {
+                depth--;
+            } else if (depth == 0 && text.startsWith(OVERLOAD_SEPARATOR + overloadPrefix, i)) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static IllegalArgumentException malformed(final String text, final String unquotedName, final String problem) {
+        return new IllegalArgumentException(
+                String.format("Cannot decode arguments of routine %s: %s in \"%s\"", unquotedName, problem, text));
     }
 
     private static List<SnowflakeArgumentInfo> getArguments(final String argumentTypes, final SqlQuoter quoter) {
@@ -130,4 +195,7 @@
                 optional
         );
     }
+
+    /** Argument text and return type of one overload, as they appear in the arguments column. */
+    private record OverloadSignature(String arguments, String resultType) {}
 }
